Bad tally values are handled silently in the tally field namespace. A non-finite value such as NaN that reaches a count field is rounded and stored as 0 with no trace. A fractional value given to a whole-number field is quietly rounded. A field that fails its lower bound only yields false, with nothing saying which field, which value or which limit was involved. When a TF record produces odd totals, nobody can tell where they came from. I want these cases reported through standard logging, with the field ID and the values involved, without changing any stored value or result.

The enum sends every read and write of a tally field through getMetric and setMetric, with the shared set, isWithinBounds and add on top. That makes it the one place where a suspect value enters or is judged. None of that path reports anything today. set converts a speed to metric when units are known and then calls setMetric. For the count fields, setMetric does Math.round(v), so a NaN becomes 0 and an infinity becomes a long limit. isWithinBounds collapses its check into one boolean. add does not consult isAdditive at all. All of this is deliberate behaviour and must stay. It just leaves no trail.

I want diagnostics only. The file has no logger yet, so I add a java.util.logging Logger named after the class. That needs no new dependency, and the imports for Logger and Level are part of the change. The logger is a private static field. Enum constructors may not touch static fields, but the logger is only used from instance methods, so that is fine.

In set I report three situations. A non-finite value is logged at WARNING before anything else, because it is almost certainly corrupt input and it would otherwise vanish into a 0. A speed field converted with known units logs the native and metric values at FINEST, which is useful when tracing unit mix-ups but too noisy for anything higher. A speed field set with null units logs at FINE that the value is taken as metric, since that is the silent pass-through the class comment describes. The last case is a finite, non-whole value given to a field whose type is integer. It is logged at FINE, because setMetric for those fields usually rounds it. I word that message as "non-whole value for an integer field" and not "rounded to", because tempair and tempsurf are integer typed yet store the double and truncate on read. Excluding non-finite values from that check avoids logging NaN twice.

In isWithinBounds I compute the same boolean as before, v == null || v.doubleValue() >= minValue. When it is false I log the field ID, the value and the minimum at FINE. A NaN stored value also fails that comparison, so the message says the value fails the bounds check instead of claiming it is "below" the minimum.

In add I log at FINE when the field is not additive, because summing a non-additive field such as speeda or aadt is probably a caller mistake. The merge in VehicleTallyRec already skips non-additive fields, so that path never logs. The existing comment says add "does not consult isAdditive". That becomes half false, so I reword it: add still adds regardless and only logs the case.

For message formatting I pass doubles through Double.toString and the Number through String.valueOf instead of handing boxed numbers to MessageFormat. MessageFormat would apply locale grouping and could render NaN as a replacement character, which defeats the point of the log. Every FINE and FINEST call is guarded with isLoggable, so the Object arrays are not built on the hot path of SplitTallies and RebuildHourlyTalliesFromVehicles. The WARNING call is unguarded because it only fires on bad input.

Here are two examples. Setting motorized to NaN stores 0 today and says nothing. Afterwards it still stores 0 and logs a warning that motorized was set to the non-finite value NaN. A record where aadtpctchange holds -150 makes isWithinBounds return false today with no detail. Afterwards it still returns false, and at FINE it logs that aadtpctchange value -150.0 fails its bounds check, minimum -100.0. Setting speedm to 2.5 still stores 3, and now also notes the non-whole value for an integer field at FINE.

A test should attach a handler to the class logger and check three things. A NaN set on a count field stores 0 and emits one WARNING. An out-of-range aadtpctchange yields false plus one FINE record naming the field. inc on peds moves 7 to 8 with no record. It should also confirm that stored values and the return of isWithinBounds are identical with logging off.

@@ -7,6 +7,9 @@
  * null UnitsUsed skips conversion, so values pass through as metric.
  */
 package solvedex.traffic.formats;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The well known tally fields (header record TF), each stored in the tally's
@@ -108,6 +111,8 @@
 	private final boolean additive;
 	private final double minValue;
 
+	private static final Logger LOG = Logger.getLogger(TrafficMonitoringTallyFieldNamespace.class.getName());
+
 	TrafficMonitoringTallyFieldNamespace(String description, GCFieldType fieldType, boolean additive, double minValue) {
 		this.description = description;
 		this.fieldType = fieldType;
@@ -159,9 +164,26 @@
 
 	@Override
 	public void set(double value, UnitsUsed units, VehicleTallyRec rec) {
+		if (!Double.isFinite(value)) {
+			// Still stored as before; count fields round NaN to 0 and infinities to a long limit.
+			LOG.log(Level.WARNING, "Tally field {0} set to non-finite value {1}",
+					new Object[] { name(), Double.toString(value) });
+		}
 		// Converts first, so the stored value is always metric whatever unit the file used.
 		if (isSpeed() && units != null) {
+			double nativeValue = value;
 			value = units.getSpeed().toMetric(value);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Tally field {0} converted {1} to metric {2}",
+						new Object[] { name(), Double.toString(nativeValue), Double.toString(value) });
+			}
+		} else if (isSpeed() && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Tally field {0} set without units, value {1} taken as metric",
+					new Object[] { name(), Double.toString(value) });
+		}
+		if (fieldType.isInteger() && Double.isFinite(value) && value != Math.rint(value) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Tally field {0} got non-whole value {1} for an integer field",
+					new Object[] { name(), Double.toString(value) });
 		}
 		setMetric(rec.trafficmonitoring, value);
 	}
@@ -172,13 +194,21 @@
 		// Compares the stored metric value, so a speed read in another unit is checked after
 		// conversion.
 		Number v = getMetric(rec.trafficmonitoring);
-		return v == null || v.doubleValue() >= minValue;
+		boolean within = v == null || v.doubleValue() >= minValue;
+		if (!within && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Tally field {0} value {1} fails its bounds check, minimum {2}",
+					new Object[] { name(), String.valueOf(v), Double.toString(minValue) });
+		}
+		return within;
 	}
 
 	/** adds a metric value to the current one (an unset value counts as 0) */
 	public void add(double metricValue, VehicleTallyRec rec) {
-		// Reads and writes metric values without unit conversion and does not consult isAdditive;
-		// e.g. motorized at 4 plus 2 stores 6.
+		// Reads and writes metric values without unit conversion and adds even when the field is
+		// not additive, only logging that case; e.g. motorized at 4 plus 2 stores 6.
+		if (!additive && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "add called on non-additive tally field {0}", name());
+		}
 		Number v = getMetric(rec.trafficmonitoring);
 		setMetric(rec.trafficmonitoring, (v == null ? 0 : v.doubleValue()) + metricValue);
 	}
